When the address dialog for street-based court exceptions opens, it tries to preselect the court suggested for the street. If that suggestion is not one of the street rows in the combo (for example, there is no match for the street, or the suggestion is the regular court), the dialog is handed a flag it does not contain. What the combo shows and what the dialog then returns depends on how the combo handles an unknown flag. In that case the dialog should clearly start on "keine Ausnahme", so that confirming without a change yields the regular court.

The dialog is filled in a fixed order. SetAusnahme clears the combo, appends the sentinel row with FLAG_KEINE_AUSNAHME and the text "keine Ausnahme", then appends one row per entry of m_ausnahmeInfo, using GetGerichtKey(index) as the flag. SetAnschrift then asks m_ausnahmeInfo.GetVorschlagGericht(strasse) for a suggested court and passes it straight to m_strassenCombo.SetCurrentFlag. After Exec, GetAusnahmeKey reads GetCurrentFlag and maps the sentinel to m_regularKey.

The weak spot is that handoff in SetAnschrift. Nothing checks that vorschlagkey is a flag the combo actually holds. The suggestion comes from the street lookup, and for a street that matches no exception it probably returns some "no match" value or the regular court. Neither of those is among the appended row flags. SetCurrentFlag is then asked to select a row that does not exist. Whether the combo keeps the sentinel row it had after SetAusnahme, keeps no selection, or falls back to some index is a detail of ComboControl that this class should not rely on.

This matters because GetAusnahmeKey treats every flag except the sentinel as a real court key. If the combo ends up with no usable selection, GetCurrentFlag probably returns something other than -123. That value would then go back to the callers as the court key. Callers use the result directly: one assigns it to zustParam.m_gericht_key, and another returns it unchanged from its own method. A user who opens the dialog for an address without an exception and simply confirms should get the regular court, and should see "keine Ausnahme" selected while deciding.

Here is an example. The info has two rows, with court keys 17 and 23, and the regular key passed to GetAusnahme is 5. If GetVorschlagGericht yields 23, the row with flag 23 is selected today and will still be selected afterwards, so confirming returns 23. If it yields 5, or any value that is neither 17 nor 23, today SetCurrentFlag(5) targets no row, and the returned key depends on the combo's reaction. Afterwards SetAnschrift selects FLAG_KEINE_AUSNAHME explicitly, GetCurrentFlag yields -123, and GetAusnahmeKey returns 5.

My plan is to check the suggestion against the same data the rows were built from. SetAusnahme appends exactly one row per index of m_ausnahmeInfo, with GetGerichtKey(index) as the flag. So a small package-private helper that loops over Count() and compares each GetGerichtKey(index) with the candidate tells me exactly whether the combo holds that flag. SetAnschrift preselects the suggestion only when the helper confirms it. Otherwise it calls SetCurrentFlag(FLAG_KEINE_AUSNAHME), which is the same call already used today, just with a flag that is always present because SetAusnahme appends it first.

The helper also treats the sentinel value itself as "not an exception row". If a suggestion ever equals -123, selecting the sentinel row is the only reading GetAusnahmeKey can give it anyway, so the answer stays consistent. The constant's own comment already forbids real court keys with that value, and I leave that rule as it is.

I considered two other places for the fix. One is to make GetAusnahmeKey distrust any flag it does not recognise and fall back to m_regularKey. That would hide a bad return value, but the user would still see a wrong or empty selection while deciding, and what is shown would no longer match what is returned. The other is to change GetVorschlagGericht so it only returns offered keys. That method belongs to PlzInfo.PlzAusnahmeInfo, it may be used elsewhere, and a "no match" answer is legitimate there. The mismatch is between the suggestion and this combo, so it is best settled where the combo's selection is set.

I also thought about asking the combo whether it contains a flag. This class never calls such a method on ComboControl, though, and m_ausnahmeInfo is the authoritative source for the rows anyway. Iterating it costs nothing worth mentioning, since the number of street exceptions for one postal code is small.

There are a few edge cases. If the suggestion is the regular court and that court also appears as a street row, the helper finds it and the row is preselected. Confirming returns the regular key, which is the same outcome as the sentinel. If several rows share the suggested court key, SetCurrentFlag behaves as it does today, because only the decision of whether to call it with the suggestion changes. If m_ausnahmeInfo has no entries, the helper returns false and the sentinel row is selected.

The ordering rule in the class comment still holds and becomes slightly stronger. SetAnschrift now reads m_ausnahmeInfo both for the suggestion and for the check, so SetAusnahme must still run first. GetAusnahme already does that. The header comment says SetAnschrift "preselects the suggested court", which is no longer the whole truth, so I am rewording it to say that the suggested court is preselected when a street row offers it and the "keine Ausnahme" row is selected otherwise.

Nothing changes that callers could see in their signatures. GetAusnahme, SetAusnahme, SetAnschrift and GetAusnahmeKey keep their parameters and return types, and FLAG_KEINE_AUSNAHME and TEXT_KEINE_AUSNAHME keep their values. The one behavioural difference is the intended one: for a suggestion that no street row carries, the dialog now starts on "keine Ausnahme", and confirming returns m_regularKey instead of whatever the combo made of an unknown flag.

A test should pin down three cases without user interaction, calling SetAusnahme, then SetAnschrift, then GetAusnahmeKey on the same instance. With rows 17 and 23, regular key 5 and a street whose suggestion is 23, the result is 23. With a street whose suggestion is not offered, the result is 5. With empty exception info, the result is also 5. A fourth case should check the helper directly: a row key is accepted, a key outside the rows is rejected, and -123 is rejected even if it were passed in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a street-based exception court for an address, or no exception, and returns
  * the resulting court key. GetAusnahme runs the steps in a fixed order: SetAusnahme fills the
- * combo, SetAnschrift shows the address and preselects the suggested court, Exec shows the dialog,
- * then the key is read before FreeAll. SetAnschrift reads m_ausnahmeInfo, so SetAusnahme has to
- * run first.
+ * combo, SetAnschrift shows the address and preselects the suggested court when one of the street
+ * rows offers it, and the "keine Ausnahme" row otherwise. Exec shows the dialog, then the key is
+ * read before FreeAll. SetAnschrift reads m_ausnahmeInfo, so SetAusnahme has to run first.
  */
 package de.zenlatro.gui.fenster;
 
@@ -79,7 +79,27 @@
    {
       m_anschriftLabel.SetText(strasse + ", " + plz + " " + ort);
       long vorschlagkey = m_ausnahmeInfo.GetVorschlagGericht(strasse);
-      m_strassenCombo.SetCurrentFlag(vorschlagkey);
+      // Only a court carried by one of the street rows can be preselected. Any other suggestion,
+      // such as no match for the street, selects the sentinel row explicitly, so the dialog never
+      // starts on a flag the combo does not hold.
+      if (IsAusnahmeGericht(vorschlagkey))
+         m_strassenCombo.SetCurrentFlag(vorschlagkey);
+      else
+         m_strassenCombo.SetCurrentFlag(FLAG_KEINE_AUSNAHME);
+   }
+
+   /**
+    * Tells whether key is the court key of one of the street rows appended by SetAusnahme. The
+    * sentinel flag never counts as such a row.
+    */
+   boolean IsAusnahmeGericht(long key)
+   {
+      if (key == FLAG_KEINE_AUSNAHME)
+         return false;
+      for (int index=0; index < m_ausnahmeInfo.Count(); index++)
+         if (m_ausnahmeInfo.GetGerichtKey(index) == key)
+            return true;
+      return false;
    }
 
    /**
